The two drawing branches of the thread/storage row repeat the same node-opening sequence nearly line for line: hashing the composer's key, fetching m(), materializing the modifier, calling f0, choosing between l(constructor) and p0, storing the four slots through J0.j_2, and the updateKeyHash guard. The "skip when unchanged" test is also written out twice. A fix to one copy can easily miss the other. The goal is to keep that shared protocol in one place, so each branch only states what differs: its padding, its layout policy and its text. The drawn output must not change.

Today `i` switches on `kind`, and each case is a complete, self-contained composable body. Both cases cast `obj` to `Y.s_2` and test `(((Number) obj2).intValue() & 3) == 2 && composer.E()` to decide whether to call `V()`. Otherwise each builds a padded modifier with `androidx.compose.foundation.layout.a_2.m` and obtains a layout policy. Then comes a block of about fifteen lines that is identical in both cases apart from the variable suffix (`t`/`t3`, `m2`/`m4`, `c`/`c3`, `k`/`d`). That block hashes `composer.T`, reads `composer.m()`, takes `J0.j_2.b` as the constructor and materializes the modifier via `k0.a_2.c`. It then calls `f0()`, picks `l(constructor)` or `p0()` on `S`, and writes the policy, the `m()` value, the key hash (guarded by `S` or `P5.k_2.b(composer.P(), t)`) and the materialized modifier through `J0.j_2.f`, `e`, `g` and `d`.

That duplicated block is the weak spot. It is a fixed protocol the composer expects, and its order matters: f0 before the insert-or-reuse decision, the slot writes after it, the hash guard tied to `S`. Keeping two hand-maintained copies in sync is error-prone. A change to the hash condition or the slot order in one branch would silently leave the other behaving differently. The skip test is smaller but has the same problem: the `& 3) == 2` mask is a magic condition written out twice.

I want one private static method that opens the node, taking the composer, the padded modifier and the layout policy. The helper owns the hashing, the `m()` read, the constructor choice, `f0`, the `S` branch and the four `Y.b_2.E`/`updateKeyHash` writes in exactly today's order. Each branch keeps what is genuinely its own: padding values, policy construction, text styles, colours and the `U.M1_2.b` calls. Each branch also still ends with `q(true)`.

I keep `q(true)` in the branches and do not move it into a matching "close" helper. The branch is the thing that decides what goes inside the node, and the open/draw/close shape stays readable at the call site. A close helper would be a one-line wrapper around `q(true)` and would hide nothing. I considered folding the whole of `i` into a single body with the switch only around the drawing. That would also collapse the two casts and the two else blocks, but it re-indents nearly every line of both branches for little extra gain. The node protocol is where the real duplication lives.

The policy types differ between the branches. Kind 0 gets an `x.t_2` from `x.r_2.a`, and kind 1 gets an `H0.U_2` from `x.m_2.d`. The only thing done with the policy is passing it as the third argument of `Y.b_2.E` alongside `J0.j_2.f`. The same `Y.b_2.E` also receives a `Y.n0_2` and a `k0.r_2` in the other slots, so its value parameter is probably untyped. The helper can therefore take the policy as `Object`. I still have to confirm that `Y.b_2.E` accepts `Object` there; if it is narrower, the parameter type follows it. Declaring the helper static makes clear it depends only on its arguments, not on the row's fields.

Order of side effects on the composer is the main edge case. In kind 0, `x.r_2.a(x.i_2.g(2), k0.c_2.u, composer, 54)` is called with the composer before `Long.hashCode(composer.T)` and `composer.m()`. Because the branch computes the policy before calling the helper, that order is preserved. Inside the helper the sequence T-hash, `m()`, `k0.a_2.c(composer, modifier)`, `f0()` is the same as in both branches today. Kind 1's `x.m_2.d(k0.c_2.l, false)` does not touch the composer, so its placement does not matter. It still stays before the helper call, as it is now.

For the skip condition, a small predicate returning `(((Number) changed).intValue() & 3) == 2 && composer.E()` keeps the short-circuit order. `E()` is only consulted when the mask matches, as today. The `V()` call stays in the branch, since it is an action, not part of the test. Each branch still has its own composer variable, so the predicate needs the composer passed in.

Comments need mending where they describe the moved code. The file header says each branch builds a node through the composer and lists f0, l/p0 and the J0.j_2 slots. It should now say the branches share one helper that does this. The comment about `t` being the Long.hashCode of T and the guard on `updateKeyHash` moves into the helper together with the code it explains. The note that `q(true)` closes "the node that f0 opened above" should refer to the helper call instead, since f0 is no longer visible in that branch. The comments about what each kind builds its node from, and the colour examples, remain true and stay.

Two examples show the behaviour is unchanged. A kind 0 row with value 4, title "Threads", enabled, on first composition (`S` true) currently pads by 8 and 12 and builds its policy from `x.r_2.a`. It hashes T, calls `f0` then `l(J0.j_2.b)`, writes the four slots (calling `updateKeyHash` because `S` is set), then draws "4 线程" in `r0.t_2.c` and the title in `r0.t_2.b(0.85f, r0.t_2.c)`, and calls `q(true)`. With the helper, the same calls happen in the same order with the same arguments. Only the call site of the slot writes moves.

A kind 1 row for a location labelled Internal with value 3, disabled, on recomposition with `P()` equal to the hash (`S` false) currently pads by 14 and 10, takes its policy from `x.m_2.d`, calls `f0` then `p0()`, writes `f`, `e` and `d` but skips `updateKeyHash`, and draws "Internal (3)" in `colors.secondaryText`. The helper follows the same path, because the `S || !P5.k_2.b(...)` test is carried over verbatim.

Nothing callers rely on changes. Both public constructors, the public fields and the `i` override keep their signatures. The `StorageLocation` constructor that `StorageLocationSelector` passes into `ComposableLambda2.composable` still yields a kind 1 row that renders exactly as before. The helpers are private, so no other file can start depending on them.

A test should render both kinds against a recording composer. It should check that the sequence of composer calls is identical to today's: T read, `m()`, `f0`, then `l` or `p0` on `S`, the `f`/`e`/`d` writes, and `updateKeyHash` only when `S` is set or `P()` differs from the hash. It should cover both values of `S` for each kind, and assert that a changed-flags value with low bits `2` plus `E()` true yields only `V()`. It should also pin down the drawn strings, "4 线程" and "Internal (3)", and their colours in the enabled and disabled states.

@@ -1,9 +1,10 @@
 /*
  * Draws the contents of one row, chosen by which constructor ran. The value, title, colors,
  * enabled form sets kind 0 and draws a value + " 线程" line above title. The StorageLocation form
- * sets kind 1 and draws one line made of label + " (" + value + ")". Each branch builds a node
- * through the composer. It calls f0, then l(constructor) when S is set or p0 otherwise. It stores
- * the values from J0.j_2.f, e, g and d, draws its text with U.M1_2.b, and ends with q(true).
+ * sets kind 1 and draws one line made of label + " (" + value + ")". Both branches open their
+ * node through one shared helper. It calls f0, then l(constructor) when S is set or p0 otherwise.
+ * It stores the values from J0.j_2.f, e, g and d; each branch then draws its text with U.M1_2.b
+ * and ends with q(true).
  */
 package app.download.ui;
 
@@ -43,7 +44,7 @@
             case 0:
                 Y.s_2 composer = (Y.s_2) obj;
                 // Skips recomposition when nothing changed
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(composer, obj2)) {
                     composer.V();
                 }
                 else {
@@ -53,26 +54,7 @@
                     // Kind 0 builds its node from x.r_2.a with x.i_2.g(2) and k0.c_2.u, so both
                     // text lines share one node.
                     x.t_2 k = x.r_2.a(x.i_2.g(2), k0.c_2.u, composer, 54);
-                    // t is the Long.hashCode of the composer's T. updateKeyHash runs only when S
-                    // is set or when P differs from t.
-                    int t = Long.hashCode(composer.T);
-                    Y.n0_2 m2 = composer.m();
-                    J0.i_2 constructor = J0.j_2.b;
-                    k0.r_2 c = k0.a_2.c(composer, m);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    }
-                    else {
-                        composer.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer, k);
-                    Y.b_2.E(J0.j_2.e, composer, m2);
-                    J0.h_2 function2 = J0.j_2.g;
-                    if (composer.S || !P5.k_2.b(composer.P(), t)) {
-                        CodeHelpers.updateKeyHash(t, composer, t, function2);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer, c);
+                    openNode(composer, m, k);
                     U0.N_2 style = U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).m, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777211);
                     // Example: value 4 produces the text 4 线程, coloured r0.t_2.c when enabled and
                     // colors.primaryText otherwise.
@@ -88,14 +70,14 @@
                         q = this.colors.secondaryText;
                     }
                     U.M1_2.b(title, null, q, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, o, composer, 0, 27648, 106490);
-                    // q(true) closes the node that f0 opened above, after both text lines are
-                    // drawn.
+                    // q(true) closes the node that openNode opened above, after both text lines
+                    // are drawn.
                     composer.q(true);
                 }
                 break;
             default:
                 Y.s_2 composer3 = (Y.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.E()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.V();
                 }
                 else {
@@ -104,24 +86,7 @@
                     // Kind 1 builds its node from x.m_2.d with k0.c_2.l and false, and places a
                     // single line in it.
                     H0.U_2 d = x.m_2.d(k0.c_2.l, false);
-                    int t3 = Long.hashCode(composer3.T);
-                    Y.n0_2 m4 = composer3.m();
-                    J0.i_2 constructor3 = J0.j_2.b;
-                    k0.r_2 c3 = k0.a_2.c(composer3, m3);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(constructor3);
-                    }
-                    else {
-                        composer3.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer3, d);
-                    Y.b_2.E(J0.j_2.e, composer3, m4);
-                    J0.h_2 function3 = J0.j_2.g;
-                    if (composer3.S || !P5.k_2.b(composer3.P(), t3)) {
-                        CodeHelpers.updateKeyHash(t3, composer3, t3, function3);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer3, c3);
+                    openNode(composer3, m3, d);
                     U0.N_2 style3 = U0.N_2.a(((U.W1_2) composer3.k(U.X1_2.a)).n, 0L, 0L, Y0.j_2.k, null, 0L, null, 0L, null, null, 16777211);
                     // Example: a location labelled Internal with value 3 reads Internal (3); the
                     // colour is r0.t_2.c when enabled and colors.secondaryText otherwise.
@@ -132,4 +97,40 @@
         }
         return z5.A_2.a;
     }
+
+    /**
+     * Reports whether the changed flags allow the row to reuse its previous output; the caller
+     * then calls V instead of drawing.
+     */
+    private static boolean canSkip(Y.s_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.E();
+    }
+
+    /**
+     * Opens the row's node: calls f0, then l(constructor) when S is set or p0 otherwise, and
+     * stores measurePolicy, the composer's m(), the key hash and the materialized modifier through
+     * J0.j_2.f, e, g and d. The caller draws into the node and closes it with q(true).
+     */
+    private static void openNode(Y.s_2 composer, k0.r_2 modifier, Object measurePolicy) {
+        // t is the Long.hashCode of the composer's T. updateKeyHash runs only when S is set or
+        // when P differs from t.
+        int t = Long.hashCode(composer.T);
+        Y.n0_2 m = composer.m();
+        J0.i_2 constructor = J0.j_2.b;
+        k0.r_2 c = k0.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        }
+        else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, m);
+        J0.h_2 function2 = J0.j_2.g;
+        if (composer.S || !P5.k_2.b(composer.P(), t)) {
+            CodeHelpers.updateKeyHash(t, composer, t, function2);
+        }
+        Y.b_2.E(J0.j_2.d, composer, c);
+    }
 }
